In the horizontal 3D bipolar bar chart, each series belongs to one half of the frame, but nothing holds its bars there. A value below the start of its axis scale gives a bar that crosses the centre and covers the other half. A value above the end gives one that runs out of the frame, and a huge value can even flip direction. Such bars look like data of the opposite series, so the chart misleads. Bars should stop at the edge of their own half. Bars that already fit must look exactly as they do now.

The chart gives even-indexed series to axis A on the right of the frame's horizontal centre and odd-indexed series to axis B on the left. The loop that builds the bars works out a pixel position for each value: the axis origin plus the value times m_fValuePixel plus a base offset. It then makes a box from the origin to that position. Nothing compares the position with the half the axis was laid out in, so the box goes wherever the arithmetic sends it.

As long as every value lies inside the axis scale, that is harmless. Each axis is laid out from a settings object, though, and those settings can probably carry a scale that is narrower than the data. The bar code has no defence for that case. In a bipolar chart the result is worse than an overlong bar, because the side a bar sits on tells the reader which axis it is read against.

Take a frame from x 100 to 500, which puts the centre at 300, and suppose axis A has its origin at 300, two pixels per unit and a base offset of -100, meaning the scale starts at 50. A value of 30 gives 60 - 100 = -40, so the present code ends the bar at 260 and the box covers 260 to 300, inside B's half. With the limit in place the offset cannot go below 0 on that side, so the box becomes 300 to 300: a flat bar at the origin, which is the honest picture of a value below the scale.

The other end behaves the same way. On the same axis a value of 180 gives an offset of 260 and a bar end at 560, sixty pixels beyond the frame. The largest offset A may have is 500 - 300 = 200, so the bar now ends at 500. On axis B, with origin 300, minus two pixels per unit and no base offset, a value of 120 ends at 60 today and at 100 afterwards.

There is a nastier variant with very large values. The present code casts the offset to int before adding the origin, and in Java such a cast saturates at 2147483647. For a value of two billion on axis A the sum then overflows to -2147483349, so a huge positive bar points left. If I limited the finished pixel position I would be limiting a number that is already wrong. I therefore limit the offset while it is still a double, and only then cast and add the origin.

The limits have to be the same numbers the axes were laid out with. At present the centre is a local variable in SetUpCoordinate, and the two SetCoordFrame calls each choose their own pair of edges. I could recompute the centre in the bar loop, but then two copies of the split could drift apart, and a frame box changed between layout and drawing would give limits that do not match the axes. Keeping the left and right edge of each half as state set at layout time, and feeding SetCoordFrame from it, leaves a single source.

An alternative is to bound the bars by the area frame that each coordinate object holds. I prefer not to lean on it: switching to 3D happens after the layout and may well adjust what the coordinate keeps, and I would have to check that before trusting it. The edges passed to SetCoordFrame are known here and say what the task means by a half.

I also consider dropping bars that fall wholly outside the scale. That is a poor idea, because every stored bar takes the next running index in its key, and the drawing code probably relies on that sequence to match bars to series and groups. A flat box keeps the numbering, the total count and the order as they are.

The limit must never push a bar away from its own origin. If the origin ever lies slightly outside the half, a plain comparison with the edges would give a zero offset some length. So I take the smaller of the left distance and 0 as the lower limit, and the larger of the right distance and 0 as the upper one. A zero offset is then always allowed, and the box still has the origin as one of its edges.

Bars that fit come out unchanged, which matters as much as the new behaviour. The sum of value, pixel factor and base offset keeps its form, the cast still truncates towards zero, and an offset between the limits passes through untouched. A bar that exactly reaches the edge, offset 200 in my example, is not greater than the limit and still ends at 500. A NaN value fails both comparisons, casts to 0 and lands on the origin, as it does now.

The two branches for even and odd series are the same code apart from the axis they read and the flag that B's bars get in m_nPara[0]. Adding the limit to both would mean writing the rule twice with left and right to keep straight. I would rather pick the half once and build the bar along a single path, with the flag still set only for the left half. The vertical placement, the colour index and the slot offset carry over as they stand, and the clip at the group top for negative spacing still runs on the finished box in the loop.

In SetUpCoordinate the order of calls stays put. Axis A gets its settings, its frame and its layout, then the marker types are set, and only afterwards does axis B start. The two frame calls simply go through one shared helper that looks up the edges of the given half. The edges are still computed before the availability check, just as the centre is today, so that method does not start behaving differently when there is no usable data.

ChartObj holds this chart type's class name as a string, so the class name has to stay, and so do the public methods. Everything new is private. The only difference a user of the class can notice is the horizontal extent of boxes that overshoot their half. The depth faces of the 3D bars are drawn from those boxes elsewhere, so I expect them to follow, and it is worth checking by eye that the depth at the centre line still looks right.

A test should pin the box edges on both halves: one value inside the scale that keeps its exact coordinates, one below the start that gives a flat box at the origin, one above the end that stops at the frame edge, and one large enough to overflow today. It should also confirm that the number of stored bars stays at groups times series when some are cut, and that only odd-indexed series carry the flag. Running the same cases with negative values on each axis would guard against mixing up the two limits.

@@ -5,6 +5,8 @@
  * SetUpCoordinate lays them out, switches both to 3D and stores them in m_CoordArray.
  * CreateDrawObj builds one box per series and group into m_ChartObjs, passes m_CoordArray to
  * Create3DVisualBars, and adds labels in 3D text mode before switching that mode off again.
+ * The box of a bar whose value lies outside its axis scale is cut at the edge of its own half, so
+ * it neither crosses into the other half nor runs out of the frame.
  */
 package corel.chart.chart2d;
 
@@ -23,6 +25,23 @@
     * Holds A then B once SetUpCoordinate has run; Create3DVisualBars receives it.
     */
    private UtilCoordGeneral[] m_CoordArray = new UtilCoordGeneral[2];
+   /**
+    * Index of the half that coordinate A covers in m_nHalfLeft and m_nHalfRight.
+    */
+   private static final int RIGHT_HALF = 0;
+   /**
+    * Index of the half that coordinate B covers in m_nHalfLeft and m_nHalfRight.
+    */
+   private static final int LEFT_HALF = 1;
+   /**
+    * Left x edge of each half, set by SetUpCoordinate. The axes are laid out from it and the bars
+    * are limited by it.
+    */
+   private int[] m_nHalfLeft = new int[2];
+   /**
+    * Right x edge of each half, set and used together with m_nHalfLeft.
+    */
+   private int[] m_nHalfRight = new int[2];
 
    public ChartType_HB_3D_BSBS() {
       m_strChartType = new String("HB_3D_BIPOLAR_SBS");
@@ -58,16 +77,12 @@
    }
 
    public void SetUpCoordinate() {
-      // axis A takes the right half of the frame, axis B the left half
-      int centerX = (m_ChartData.m_ChartLook.m_FrameBox[1].xULC + m_ChartData.m_ChartLook.m_FrameBox[1].xLRC) / 2;
-      // Example: a frame from x 100 to 500 gives centerX 300, so A spans 300..500 and B spans
-      // 100..300.
+      this.SetHalfLimits();
       if (m_bAvaliableData) {
          // The first argument selects the axis; the second, 2, matches the even/odd series split.
          m_CoordA.AbsoluteMinMaxValues(0, 2);
          m_CoordA.SetSettings(m_ChartData.m_Settings[0]);
-         m_CoordA.SetCoordFrame(centerX, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_ChartData.m_ChartLook.m_FrameBox[1].xLRC, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-         m_CoordA.SetUpCoordinate(new String("Horizontal"), false);
+         this.LayOutHalf(m_CoordA, RIGHT_HALF);
          this.SetMarkerType();
          m_CoordB.AbsoluteMinMaxValues(1, 2);
          // Axis B takes a copy based on A's settings only when no settings exist yet.
@@ -77,14 +92,37 @@
          }
 
          m_CoordB.SetSettings(m_ChartData.m_Settings[1]);
-         m_CoordB.SetCoordFrame(m_ChartData.m_ChartLook.m_FrameBox[1].xULC, m_ChartData.m_ChartLook.m_FrameBox[1].yULC, centerX, m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
-         m_CoordB.SetUpCoordinate(new String("Horizontal"), false);
+         this.LayOutHalf(m_CoordB, LEFT_HALF);
          // Both axes switch to 3D after their layout is set; m_CoordArray is filled only here.
          m_CoordA.Set3DVisual(2);
          m_CoordB.Set3DVisual(2);
          m_CoordArray[0] = m_CoordA;
          m_CoordArray[1] = m_CoordB;
       }
+   }
+
+   /**
+    * Splits the frame at its horizontal centre and stores the x edges of both halves.
+    */
+   private void SetHalfLimits() {
+      int frameLeft = m_ChartData.m_ChartLook.m_FrameBox[1].xULC;
+      int frameRight = m_ChartData.m_ChartLook.m_FrameBox[1].xLRC;
+      int centerX = (frameLeft + frameRight) / 2;
+      // axis A takes the right half of the frame, axis B the left half
+      // Example: a frame from x 100 to 500 gives centerX 300, so A spans 300..500 and B spans
+      // 100..300.
+      m_nHalfLeft[RIGHT_HALF] = centerX;
+      m_nHalfRight[RIGHT_HALF] = frameRight;
+      m_nHalfLeft[LEFT_HALF] = frameLeft;
+      m_nHalfRight[LEFT_HALF] = centerX;
+   }
+
+   /**
+    * Lays out one axis in the given half, over the full height of the frame.
+    */
+   private void LayOutHalf(UtilCoordGeneral coord, int half) {
+      coord.SetCoordFrame(m_nHalfLeft[half], m_ChartData.m_ChartLook.m_FrameBox[1].yULC, m_nHalfRight[half], m_ChartData.m_ChartLook.m_FrameBox[1].yLRC);
+      coord.SetUpCoordinate(new String("Horizontal"), false);
    }
 
    public void CreateDrawObj() {
@@ -111,8 +149,6 @@
 
    private void Create3DBars() {
       double[] barGeometry = new double[3];
-      double baseOffsetA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
-      double baseOffsetB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
       // Counts every bar stored, one per series and group, in group-major order.
       int objCount = 0;
       int seriesCount = m_ChartData.m_nSeries;
@@ -128,31 +164,7 @@
 
       for(int group = 0; group < groupCount; ++group) {
          for(int series = 0; series < seriesCount; ++series) {
-            // Slot offset within the group from geometry [0] start, [1] thickness and [2] spacing.
-            // For example, 5 + 2 × (10 + 2) = 29 for series 2.
-            int barOffset = (int)(barGeometry[0] + series * (barGeometry[1] + barGeometry[2]));
-            ObjectLib bar = new ObjectLib(0);
-            bar.m_Col.Init(series + 3);
-            // even series use axis A, odd series use axis B
-            if (series % 2 == 0) {
-               int valueX = m_CoordA.m_nOrgX + (int)(m_ChartData.m_nData[series][group] * m_CoordA.m_fValuePixel + baseOffsetA);
-               // yLRC is the group's base line minus the slot offset; yULC lies one bar thickness
-               // above it.
-               bar.m_Box.yLRC = m_CoordA.m_nOrgY - (int)(group * m_CoordA.m_fSpanY) - barOffset;
-               bar.m_Box.yULC = bar.m_Box.yLRC - (int)barGeometry[1];
-               // The box always spans from the origin to the value, whatever the sign. For
-               // example, valueX 80 with origin 120 gives x 80..120.
-               bar.m_Box.xULC = valueX < m_CoordA.m_nOrgX ? valueX : m_CoordA.m_nOrgX;
-               bar.m_Box.xLRC = valueX > m_CoordA.m_nOrgX ? valueX : m_CoordA.m_nOrgX;
-            } else {
-               int valueX = m_CoordB.m_nOrgX + (int)(m_ChartData.m_nData[series][group] * m_CoordB.m_fValuePixel + baseOffsetB);
-               bar.m_Box.yLRC = m_CoordB.m_nOrgY - (int)(group * m_CoordB.m_fSpanY) - barOffset;
-               bar.m_Box.yULC = bar.m_Box.yLRC - (int)barGeometry[1];
-               bar.m_Box.xULC = valueX < m_CoordB.m_nOrgX ? valueX : m_CoordB.m_nOrgX;
-               bar.m_Box.xLRC = valueX > m_CoordB.m_nOrgX ? valueX : m_CoordB.m_nOrgX;
-               // Only bars on axis B are flagged with m_nPara[0] = 1.
-               bar.m_nPara[0] = 1;
-            }
+            ObjectLib bar = this.CreateHalfBar(series, group, barGeometry);
 
             // with negative spacing, clip bars so they stay inside their group
             if (barGeometry[2] < 0.0 && bar.m_Box.yULC < groupTops[group]) {
@@ -169,6 +181,55 @@
       // The plain type key stores the total bar count, for example groups × series.
       m_ChartObjs.put(new String(typeKey), new Integer(objCount));
       this.Create3DVisualBars(m_CoordArray);
+   }
+
+   /**
+    * Builds one bar on the half its series belongs to. The clip at the group top for negative
+    * spacing is left to the caller.
+    */
+   private ObjectLib CreateHalfBar(int series, int group, double[] barGeometry) {
+      // even series use axis A, odd series use axis B
+      int half = series % 2 == 0 ? RIGHT_HALF : LEFT_HALF;
+      UtilCoordGeneral coord = half == RIGHT_HALF ? m_CoordA : m_CoordB;
+      // Slot offset within the group from geometry [0] start, [1] thickness and [2] spacing.
+      // For example, 5 + 2 × (10 + 2) = 29 for series 2.
+      int barOffset = (int)(barGeometry[0] + series * (barGeometry[1] + barGeometry[2]));
+      ObjectLib bar = new ObjectLib(0);
+      bar.m_Col.Init(series + 3);
+      // yLRC is the group's base line minus the slot offset; yULC lies one bar thickness above it.
+      bar.m_Box.yLRC = coord.m_nOrgY - (int)(group * coord.m_fSpanY) - barOffset;
+      bar.m_Box.yULC = bar.m_Box.yLRC - (int)barGeometry[1];
+      // The box always spans from the origin to the bar end, whatever the sign. For example,
+      // valueX 80 with origin 120 gives x 80..120.
+      int valueX = this.GetBarEndX(coord, half, series, group);
+      bar.m_Box.xULC = valueX < coord.m_nOrgX ? valueX : coord.m_nOrgX;
+      bar.m_Box.xLRC = valueX > coord.m_nOrgX ? valueX : coord.m_nOrgX;
+      if (half == LEFT_HALF) {
+         // Only bars on axis B are flagged with m_nPara[0] = 1.
+         bar.m_nPara[0] = 1;
+      }
+
+      return bar;
+   }
+
+   /**
+    * Returns the x position where a bar ends, limited to the edges of its half.
+    */
+   private int GetBarEndX(UtilCoordGeneral coord, int half, int series, int group) {
+      double baseOffset = coord.m_nBaseValue * coord.m_fSpanX;
+      double offset = m_ChartData.m_nData[series][group] * coord.m_fValuePixel + baseOffset;
+      // Both limits are distances from the origin. Zero always stays allowed, so a bar without
+      // length is never stretched. For example, half 300..500 with origin 300 allows 0..200.
+      int minOffset = Math.min(m_nHalfLeft[half] - coord.m_nOrgX, 0);
+      int maxOffset = Math.max(m_nHalfRight[half] - coord.m_nOrgX, 0);
+      // The limit is applied before the cast, so a huge value cannot overflow the sum below.
+      if (offset < minOffset) {
+         offset = minOffset;
+      } else if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      return coord.m_nOrgX + (int)offset;
    }
 
    public void SetBarThicknessAndSpace(double[] barGeometry, int[] groupTops) {
